A formula component always reports the value from its last traversal, so a configuration cannot report the value seen at the start of a game. Let its configuration take an optional keep parameter, first or last, with last remaining the default and any other value rejected.

Each call to traverse assigns the evaluated string to mValue, so whatever an earlier traversal produced is lost by the time the result is written. That suits totals that settle at the end, but not a value that matters at the first step. A configuration has no way to ask for it either, because init recognises only the formula parameter and throws InvalidParameterException for every other name.

I want the choice to live in the configuration, next to the formula, since that is where init already reads its settings. A keep parameter with the words first and last reads more clearly than a bare true or false, and it lets a configuration state the default explicitly. A misspelt word such as frist should fail the way an unknown name does, with the same exception and arguments, instead of quietly meaning last.

To know whether a first result exists I need a separate flag. Testing mValue for emptiness would be wrong, because a formula may legitimately yield an empty string on the first traversal and that is still the first result. The flag is set only after getString returns, so a traversal that throws does not count. Once a first result is held, later traversals return before building the reference node, so the formula is not evaluated again. A formula that fails only on later data therefore no longer raises an exception in that mode, which seems right for a value nobody would use.

With traversals yielding 5 then 7, mValue ends as 7 today. It still ends as 7 with no keep parameter or with last, and becomes 5 with first. Tests should pin those three cases, an empty first result followed by 7 staying empty under first, and the rejection of an unknown keep value. Components built through the two-argument constructor never read the parameter and go on keeping the latest value. The comments describing the accepted parameters and the overwriting need to match.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one formula per traversal against the combined input, previous-state and state nodes,
- * keeps only the latest string result, and writes it as a single text element named after the
+ * keeps only the latest string result, or only the first if the keep parameter asks for that, and
+ * writes the kept result as a single text element named after the
  * component. The accessor comes from either the two-argument constructor or init, and must be set
  * before traverse runs.
  */
@@ -33,6 +34,11 @@
      * element.
      */
     protected String mValue = "";
+
+    protected static final String kKeepParam = "keep";
+
+    protected boolean mKeepFirst = false;
+    protected boolean mEvaluated = false;
     
     public Formula() {
         super();
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Only the formula parameter is accepted; any other name throws, and a formula the factory
+     * Accepts the formula parameter and the optional keep parameter, first or last (the default);
+     * any other name or keep value throws, and a formula the factory
      * cannot build surfaces as HistoException.
      */
     public void init(Element element, Element optional) throws HistoException {
@@ -67,6 +74,13 @@
                     FormulaAccessorFactory accessorFactory = FormulaAccessorFactory.getStandardInstance();
                     mFormulaAccessor = accessorFactory.newAccessor(parameter.getString());
                 }
+                else if (parameter.mName.equals(Formula.kKeepParam)) {
+                    String keep = parameter.getString();
+                    mKeepFirst = "first".equals(keep);
+                    if (!mKeepFirst && !"last".equals(keep)) {
+                        throw new InvalidParameterException(parameter.mName, parameter.mValue, mName);
+                    }
+                }
                 else {
                     throw new InvalidParameterException(parameter.mName, parameter.mValue, mName);
                 }
@@ -79,10 +93,14 @@
 
     public void traverse(String state, IDataNode loopbackNode, IDataNode currentNode, IDataNode stateNode) throws HistoException {
         try {
+            if (mKeepFirst && mEvaluated) {
+                return;
+            }
             IDataNode   referenceNode = buildReferenceNode(loopbackNode, currentNode, stateNode);
             // Each call overwrites the previous value rather than accumulating, so after
-            // traversals yielding 5 then 7 the result is 7.
+            // traversals yielding 5 then 7 the result is 7, or 5 when the first is kept.
             mValue                    = mFormulaAccessor.getString(referenceNode);
+            mEvaluated                = true;
         }
         catch (DataException e) {
             throw new HistoException(e);
